Accepting an offer from a host goes ahead even when no offer has loaded: as long as the price is not zero, the cart item goes out with the word "null" as its dates and ids. An offer that lacks only its host, hotel or user has the same problem in those fields. Without an offer the click should do nothing, as with a zero price, and a missing field should be sent empty.

Kind 12 holds the offer response in `second`, typed as `GetOffersResponse?`, so null is an allowed value. The only condition before the cart item is built is that `model.priceValue` is not 0.0. After that, every field is read with a safe call on the response, followed by a plain `toString()`. On a null receiver, Kotlin's `toString()` returns the four-character text "null", so an absent value turns into a string that looks like real data. The price comes from the view model in `first`, not from the response, so a non-zero price says nothing about whether an offer is there.

There are two cases here, and they need different answers. If the whole response is null, there is nothing to accept, and no choice of placeholder makes the action meaningful. The branch already has a way to do nothing, namely the zero-price case, so I let a null response join that condition. If the response exists but one nested part is missing, the offer itself may still be valid, so refusing the click would be too strict. There I only stop the literal "null" from being sent.

For the missing fields I choose an empty string over a real null. The six values are plain `String` today, and I would have to check whether the cart body accepts nullable ones; an empty string keeps their type as it is. I also read the response once into a local `offer`. Once the condition has established that it is not null, the compiler smart-casts it, and the repeated casts of `second` are no longer needed. The safe calls on `hotel`, `user` and `host` stay, because those can still be absent in a loaded offer.

Take a price of 1500.0 and a null response. At present the condition passes, and `checkIn`, `checkOut`, `hotelId`, `userId`, `hostId` and `offerId` all become "null". With the new condition the branch does nothing. Now take the same price and an offer whose `_id` is "o1" and whose `host` is null. At present `offerId` is "o1" and `hostId` is "null"; afterwards `offerId` is still "o1" and `hostId` is empty. A complete offer yields the same six strings as before.

One consequence is noticeable on screen: with a null response the sheet action no longer runs either, just as it does not run for a zero price. That seems right to me, since the sheet should not react as if an offer had been accepted. How the server treats an empty id still has to be checked, though it can hardly be worse than the id "null". A test should pin down that a null response with a non-zero price starts nothing, that an offer without a host sends an empty host id and keeps its own offer id, and that a complete offer is sent with its values intact.

@@ -454,8 +454,10 @@
             // model, scope holder and sheet state.
             12 -> {
                 val model = first as CalculateTripPricesViewModel
-                // A zero price does nothing: no cart item and no sheet action.
-                if (model.priceValue.value.toDouble() != 0.0) {
+                val offer = second as GetOffersResponse?
+                // Without a loaded offer there is nothing to accept, so a null response, like a
+                // zero price, does nothing: no cart item and no sheet action.
+                if (offer != null && model.priceValue.value.toDouble() != 0.0) {
 
 
                     // Double text such as 1500.0, later turned back to Int, so 1500.75 becomes
@@ -463,19 +465,14 @@
                     val priceText = model.priceValue.value.toDouble().toString()
 
 
-                    // toString on a null field gives the text "null", not an empty string.
-                    val checkIn = (second as GetOffersResponse?)?.checkIn.toString()
-
-
-                    // With a null response, every id, including offerId, becomes the text "null".
-                    val checkOut = (second as GetOffersResponse?)?.checkOut.toString()
-                    val hotelId =
-                        (second as GetOffersResponse?)?.hotel?._id.toString()
-                    val userId =
-                        (second as GetOffersResponse?)?.user?._id.toString()
-                    val hostId =
-                        (second as GetOffersResponse?)?.host?._id.toString()
-                    val offerId = (second as GetOffersResponse?)?._id.toString()
+                    // A field the offer leaves out is sent as an empty string, never as the text
+                    // "null".
+                    val checkIn = offer.checkIn?.toString() ?: ""
+                    val checkOut = offer.checkOut?.toString() ?: ""
+                    val hotelId = offer.hotel?._id?.toString() ?: ""
+                    val userId = offer.user?._id?.toString() ?: ""
+                    val hostId = offer.host?._id?.toString() ?: ""
+                    val offerId = offer._id?.toString() ?: ""
 
                     // The body is built from the offer alone: an empty room list, children false,
                     // origin OFFER and the price in KES.
